The holding data keeps quality schemes, quality brands, organic certificates and the integrated production flag as separate values, so a screen or report that only needs to know whether a holding has any quality recognition must combine all four itself and cope with missing ones. The holding should give that yes or no answer directly. Unknown or empty data counts as no, and the JSON and Parcel contents must not change.

The bean describes itself as a grouping of farm data that ends with quality schemes, brands and organic certificates, and integrated production is stored beside them as its own value. Nothing in it draws these together. Code that holds an ExplotacionRexBean can call getDatosExplotacion and reach this object, but it then has to know which four values make up quality recognition and how each can be absent. That rule belongs with the data, because two callers writing it separately would probably come to differ on integrated production or on missing lists.

I want a plain boolean method, tieneCalidadDiferenciada, that reads the four fields each time it is called. Storing the answer in a new field is the obvious alternative, but it could go stale when a setter such as the one for produccionIntegrada runs. A field would also have to be kept out of the JSON and matched in the Parcel handling. A method leaves both formats alone, since Gson maps fields and the Parcel carries only what is explicitly written. I mention this in the class comment so nobody later tries to send the answer across.

The absent cases need care. The flag is a nullable Boolean, so a bare condition on it would throw when it is null; comparing with Boolean.TRUE treats null and FALSE alike, as no recognition from that source. A list can be null or empty, and a JSON array can also carry a null entry, which says nothing about a real certificate. For that reason the small private helper looks for a first non-null element instead of only checking the size. It takes a List of any element type, so the three lists share it. I return boolean and not a nullable Boolean because the question is whether recognition is recorded; a caller that must tell unknown from false can still look at the flag itself.

Take a holding whose flag is null, whose schemes and certificates are null, and whose brands list has one entry. Today the bean offers only those separate values, and a caller that looks at the flag alone misses the brand. With the method the answer is true, found on the third check. If the same brands list is empty, or holds only a null entry, the answer is false and nothing is thrown.

A test should pin down each source on its own: flag TRUE with all lists null gives true, and one real entry in each list in turn gives true with the flag FALSE. It should also cover everything null, empty lists and a list holding only null, all giving false. One more case should set the flag to TRUE and then back to null on the same object, to show that the answer follows the current data. Existing callers are unaffected, because this only adds a public method.

@@ -1,7 +1,10 @@
 /*
  * Groups the data of one farm holding: general data, classification, manager, partners, related
  * entities, secondary activities, economic yield, wine-growing potential and register, co-owner,
- * buildings, machinery, quality schemes, brands and organic certificates. Gson maps it to JSON
+ * buildings, machinery, quality schemes, brands and organic certificates. From the last three and
+ * the integrated production flag it also tells whether the holding has any quality recognition.
+ * That answer is computed on each call and is not part of the JSON or the Parcel. Gson maps the
+ * bean to JSON
  * through the @SerializedName keys, and Android Parcels move it between components. Single nested
  * beans travel through writeParcelable and readParcelable, lists through writeTypedList and
  * createTypedArrayList. The nullable Boolean travels as a three-state byte. The only constructor
@@ -274,6 +277,33 @@
         this.produccionIntegrada = produccionIntegrada;
     }
 
+    /**
+     * Tells whether the holding has any quality recognition: at least one quality scheme, brand or
+     * organic certificate, or integrated production set to true. Unknown integrated production
+     * (null) and missing or empty lists count as no recognition.
+     */
+    public boolean tieneCalidadDiferenciada() {
+        return Boolean.TRUE.equals(produccionIntegrada)
+                || tieneElementos(regimenesDeCalidad)
+                || tieneElementos(marcasDeCalidad)
+                || tieneElementos(certiProdEcologica);
+    }
+
+    /**
+     * A JSON array may contain null entries, so the size alone does not prove there is real data.
+     */
+    private static boolean tieneElementos(List<?> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (Object elemento : lista) {
+            if (elemento != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
